The side menu fragment keeps more state than it needs. It holds the RecyclerView, its layout manager and the header view as fields. These are only used while the view is being built, but they stay alive for as long as the fragment does. The class keeps listening to events after its view is gone, so the fragment can outlive its view by a long time. The fragment also carries two lifecycle overrides that only call the superclass. Please reduce the fragment to the state it really uses and drop the dead overrides. Behaviour must stay exactly the same.

Today the fragment has four instance fields: `recyclerView`, `layoutManager`, `menuAdapter` and `headerView`. `initViews` fills all of them from the freshly inflated view. After that, only two places read any of them. `setStatusBar` reads `headerView` once, straight after `initViews` in `onCreateView`. Every event handler except `stopGDNavigation`, and `refreshCityList`, reads `menuAdapter`. Nothing reads `recyclerView` or `layoutManager` outside `initViews`, and nothing reads `headerView` outside the status-bar call.

This matters because of how the fragment is registered. It joins EventBus in `onViewCreated` and only leaves in `onDestroy`, so the instance is meant to outlive its view. Between the view being torn down and the next `onCreateView`, the three view fields still point at the old hierarchy. That keeps the old RecyclerView, its children and the header alive for no reason. When a new view is made, the fields are simply overwritten. The handlers were written to avoid this problem: they go through the adapter and never touch views. The leftover fields undo part of that care.

The simplest fix is to make the views locals of the code that uses them. In `initViews` the RecyclerView becomes a local variable. The layout manager is built inline, because nothing ever needs it again. The header is found in `onCreateView` and passed to `setStatusBar` as a parameter. `menuAdapter` stays a field, because the event handlers reach the current adapter through it. The comment in `initViews` about the handlers reaching the latest adapter through "this field" stays true, and I extend it to say that the views themselves are not kept.

I considered keeping the fields and clearing them in an `onDestroyView` override. That would add a lifecycle method and a set of null assignments to keep in sync, just to undo state that never needed to exist. Passing the header as a parameter is also better than looking it up again inside `setStatusBar`. The lookup then happens once, where the inflated view is at hand, and the method no longer depends on a call-order contract with `initViews`.

The order of effects does not change. Before, `initViews` created the adapter, looked up the header and wired the RecyclerView, and then `setStatusBar` ran. After, `initViews` creates the adapter and wires the RecyclerView. Then the header is looked up with `findViewById`, which has no side effects, and `StatusBarUtil.setTranslucentForImageView` gets the same activity, the same alpha of 0 and the same header view. The RecyclerView still receives a `LinearLayoutManager` built from `getActivity()`, the adapter and a `DividerDecoration`, in that order. `findViewById` is generic, so passing its result straight as a `View` argument compiles without a cast. Both widget imports stay in use.

The two overrides, `onHiddenChanged` and `onResume`, only delegate to `super`, and `onResume` has an extra empty line after that call. Removing them leaves the inherited behaviour from `BaseFragment` in effect, which is exactly what they do now. They are still public methods that can be called on the fragment, so the home activity, which only creates the fragment through `newInstance()` and stores it, is unaffected.

Take an example. The menu is shown, its view is destroyed, and a `PushSettingEvent` arrives before the view is recreated. Today the handler calls `menuAdapter.notifyItemChanged(getItemCount()-1)`, and for five cities that means position 4. Meanwhile `recyclerView` and `headerView` still pin the dead hierarchy. Afterwards the handler makes the same call on the same adapter, and nothing holds the old views. When the view is recreated, today three view fields are reassigned. Afterwards only `menuAdapter` is reassigned, and the new RecyclerView and header are reachable only through the view tree.

A test should pin down three things. After `onCreateView`, the RecyclerView has a `LinearLayoutManager`, the fragment's adapter and one `DividerDecoration`. `refreshCityList` still populates that adapter from `GlobalCache` after `onViewCreated`. Posting a `NotificationEvent` after the view has been destroyed and recreated reloads the list shown by the new RecyclerView. A check on fragment state could also confirm that, once the view is destroyed, no field still holds it.

@@ -44,12 +44,8 @@
  */
 public class MenuFragment extends BaseFragment {
 
-    private RecyclerView recyclerView;
-
-    private LinearLayoutManager layoutManager;
     private MenuAdapter menuAdapter;
 
-    private View headerView;
     @Override
     public String getFragmentTag() {
         return "MenuFragment";
@@ -68,12 +64,12 @@
         View view = inflater.inflate(R.layout.menu_fragment, null);
         initViews(view);
 
-        setStatusBar();
+        setStatusBar(view.findViewById(R.id.header));
 
         return view;
     }
 
-    private void setStatusBar() {
+    private void setStatusBar(View headerView) {
        // Makes the status bar fully transparent (alpha 0) and offsets the header so it is laid out
        // below the status bar.
        StatusBarUtil.setTranslucentForImageView(getActivity(),0,headerView);
@@ -82,15 +78,13 @@
 
     private void initViews(View view) {
         // A new adapter is created with each view, and the event handlers always reach the latest
-        // one through this field.
+        // one through this field. The views themselves are not kept, so a destroyed view is not
+        // held by the fragment.
         menuAdapter = new MenuAdapter(this);
-        headerView = view.findViewById(R.id.header);
-        recyclerView = view.findViewById(R.id.recycle_menu);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = view.findViewById(R.id.recycle_menu);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(menuAdapter);
         recyclerView.addItemDecoration(new DividerDecoration());
-
     }
 
     @Override
@@ -153,17 +147,6 @@
 
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check skips unregistering when onViewCreated never ran.
